Certification records carry two comma-separated lists, `citys` and `relatedCertificateUrl`, and the bean keeps them exactly as received. A stray comma at the front or in the middle, or a space after a comma, therefore reaches the screen as an empty city, an empty certificate picture or an address that starts with a space. Both properties should read back with only their real entries, in the original order and without surrounding spaces. A list holding nothing but blanks should read as the empty string. Well-formed values, null and every other property must stay as they are.

`setCitys` and `setRelatedCertificateUrl` both assign their argument straight to the field, and the comment at the top says that nothing is validated or converted. For a plain text property that is fine. These two are different, because each packs several values into one string with commas between them, and the certification screen splits both on "," to get the entries back. Whatever is wrong with the separators is therefore passed on as if it were an entry.

`String.split` hides part of this, which makes the fault easy to miss. It discards trailing empty strings, so "a.jpg,b.jpg," already splits into two entries. It keeps empty strings at the front and in the middle, though. With ",a.jpg,b.jpg" the present setter stores that very text, and splitting it gives "", "a.jpg" and "b.jpg": three rounds of the certificate loop for two pictures. A list built by putting a comma before each item would probably look just like that. Spaces are the quieter variant: "Wuhan, Changsha" yields " Changsha", which is not equal to the name without the space.

I want to correct this where the value enters the bean. Cleaning up in the screen would mean repeating the same filter at each split, and any later reader of the two properties would have to remember it. Doing it in the getters would work as well, but it would rebuild the string on every call, and the certificate loop calls the getter again in its condition on each round. In the setter the work happens once, and the field then holds the form that readers expect.

Offering a `List<String>` instead is tempting, but the screen calls `length()` and `split` on these properties, so their type has to remain `String`. A private static helper, `dropBlankEntries`, fits that: it splits on the comma, trims each piece, skips the blank ones and joins the rest with a single comma. ",a.jpg,b.jpg" becomes "a.jpg,b.jpg", and "Wuhan, Changsha" becomes "Wuhan,Changsha". A clean value such as "a.jpg,b.jpg" comes out with the same characters, and spaces inside an entry survive because only its ends are trimmed.

The identity picture property is also split on commas, yet it must not go through the helper. The screen reads its first piece as the front of the card and its second as the back, so position carries meaning. Removing an empty first piece would move the back picture into the front slot, which is worse than a blank. I say so in the helper's comment, since applying it there would otherwise look like an obvious follow-up. `highestEducationUrl` is taken whole by the screen, so it has no entries to clean.

Null needs care, because the setters accept it today and the helper would otherwise fail on `split`. It returns null for null, so an explicit null still reads back as null. The empty string goes through the loop once, is skipped as blank, and comes back as the empty string.

A value with only separators is the one case with a trade-off. "," now reads as "". For `citys` that is a gain, since the screen checks `length()` before splitting and will skip the list. For certificates, "," splits into no pieces at all, whereas "" splits into one empty piece, so the loop would run once. That is the same value a record with no certificates probably already delivers, so the screen should be handling it, but that is worth checking. I prefer one spelling of "nothing here" to several.

The comment at the top has to change too, because its claim that nothing is converted stops being true for these two properties, and the certificate field deserves a short remark of its own. A test should set each property to a list with a leading comma, a doubled comma and spaces, and check the exact string returned. It should also pin a clean list, null, the empty string and ",", and confirm that an identity value with an empty first piece comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one certification record. Every field is a private String with a matching
  * getter and setter, so the property names are exactly the field names, including discribe, citys
- * and sname. Nothing is validated or converted here, and a field stays null until its setter is
- * called.
+ * and sname. Nothing is validated, and values are stored as given except for the comma-separated
+ * lists citys and relatedCertificateUrl, whose setters drop blank entries and surrounding spaces.
+ * A field stays null until its setter is called.
  */
 package com.jalmetec.lionKingteacher.activity.mine.bean;
 
@@ -38,6 +39,10 @@
     private String subjectsId;
     private String sname;
     private String highestEducationUrl;
+    /**
+     * relatedCertificateUrl holds the image addresses of all certificates, separated by commas and
+     * without blank entries.
+     */
     private String relatedCertificateUrl;
 
     public String getName() {
@@ -69,7 +74,7 @@
     }
 
     public void setCitys(String citys) {
-        this.citys = citys;
+        this.citys = dropBlankEntries(citys);
     }
 
     public String getPhone() {
@@ -149,6 +154,30 @@
     }
 
     public void setRelatedCertificateUrl(String relatedCertificateUrl) {
-        this.relatedCertificateUrl = relatedCertificateUrl;
+        this.relatedCertificateUrl = dropBlankEntries(relatedCertificateUrl);
+    }
+
+    /**
+     * Removes the blank entries of a comma-separated list and the spaces around the other entries,
+     * keeping their order. null stays null, and a list of nothing but blanks becomes "".
+     * Do not use it for identityNoUrl: its entries are read by position (front, then back), so
+     * removing a blank one would shift the other.
+     */
+    private static String dropBlankEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(trimmed);
+        }
+        return kept.toString();
     }
 }
